Two of the dispatcher's results turn an empty value into null, with no way to ask otherwise. A caller that wants the empty value back has to rebuild it from null. Let whoever constructs the dispatcher ask for empty results as they are, with today's behaviour as the default.

The only thing I can set when building a ComposableDispatcher is the index. In branch 6 the result of second.d() goes through takeIf { it.isNotEmpty() }, so an empty result comes back as null. The branch that ends with savedStates does the same with an isEmpty() check. Both are deliberate, as their comments say, but the choice is hard-wired. A caller that wants an empty value gets null and has to make up a replacement.

I want the choice to be made at construction, next to index, because that is where everything else about an instance is already decided. Giving the two variants new index values would duplicate both branches, and would also change what those numbers do now. A single Boolean, keepEmpty, covers both places, since they follow the same rule. It defaults to false, so RecentTabsMenu, which builds ComposableDispatcher(0), compiles and behaves as before. I add @JvmOverloads so that the constructor taking only an Int still exists for Java code or anything already compiled against it.

Take index 6 with a d() that returns an empty value. Today invoke gives null, and with keepEmpty left at false it still does. With keepEmpty = true it gives that same empty value. If d() holds one entry, it is returned under either setting. For the map branch, an empty savedStates gives null today and the empty map itself when the option is on. That is the same object a non-empty result hands out, not a copy, so the caller shares it in the same way as before.

Every other branch ignores the option, and the class comment should say so, because nothing stops someone from passing it with another index. Both inline comments promise null without exception, so they need rewording. A test should pin four cases for each of the two branches: empty and non-empty input, each with the option off and on. It should also check that the one-argument constructor leaves keepEmpty false.

@@ -24,7 +24,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.layout.v_2
 
-class ComposableDispatcher(@JvmField val index: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * [index] selects the branch. With [keepEmpty] set, branches 6 and 24 return an empty result as it
+ * stands instead of null, for callers that would otherwise have to turn that null back into an
+ * empty value. Every other branch ignores it.
+ */
+class ComposableDispatcher @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val keepEmpty: Boolean = false,
+) : Function2<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = when (index) {
         0 -> {
             // A bare cast fails for any other type, null included, and smart-casts first for the
@@ -70,8 +78,8 @@
         6 -> {
             first as g1.m_2
             second as q1_2
-            // An empty d() result becomes null instead of being returned.
-            second.d().takeIf { it.isNotEmpty() }
+            // An empty d() result becomes null instead of being returned, unless keepEmpty is set.
+            second.d().takeIf { keepEmpty || it.isNotEmpty() }
         }
 
         7 -> {
@@ -237,8 +245,8 @@
                     groupIndex++
                 }
             }
-            // Callers get null rather than an empty map.
-            if (savedStates.isEmpty()) null else savedStates
+            // Callers get null rather than an empty map, unless keepEmpty asks for the map itself.
+            if (savedStates.isEmpty() && !keepEmpty) null else savedStates
         }
 
         25 -> {
